Scripts can style the Image widget's border, but they have no way to recolor the picture itself, so a single-color icon needs a separate bitmap for every color. Support a tintColor option on Image that colors the bitmap. Images that do not set it must look as they do today.

When applyOptions handles the settings specific to this widget, it reads borderColor and borderWidth, and both only affect the background drawable. Nothing there touches the bitmap's own pixels, and setWidgetColor has an empty body, so a color that arrives through it has no effect either. A script that wants a red and a grey version of the same icon has to supply two bitmaps.

Filling in setWidgetColor looks tempting, but it is probably called from shared option handling, possibly with a default text color. Existing images could then change color without anyone asking for it. A separate tintColor option is safer because only scripts that name it are affected. ImageView already offers setColorFilter with a single color, which blends over the drawable and respects its alpha. That suits icons with transparent surroundings, and it leaves the bordered background alone.

The default is Color.transparent, the same default borderColor uses, and I treat it as "no tint". In that case I call clearColorFilter instead of just skipping the call, so that if applyOptions runs again on the same view after the option is gone, the old tint does not linger. A color with zero alpha but non-zero channels takes the other branch, which is harmless because blending it over the bitmap changes nothing.

Take an opaque black icon pixel and a tintColor of opaque red, 0xFFFF0000. At present the option is ignored and the pixel stays black; with the option supported it is drawn red, while a fully transparent pixel next to it stays transparent. With half-transparent red, 0x80FF0000, a mid-grey pixel 0xFF808080 becomes a reddish mix of roughly 192, 64, 64, so photos can be shaded as well. A test should check that no color filter is set when the option is absent, that one is set when it is given, and that applying options again without it clears the filter.

@@ -55,6 +55,9 @@
         // border is invisible unless borderColor is given.
         setBorderColor(ctx, options.getColor(ctx, "borderColor", Color.transparent).colorInt)
         setBorderWidth(ctx, options.getInt(ctx, "borderWidth", 2))
+
+        // Transparent means no tint, so an image without tintColor keeps its own colors.
+        applyTint(options.getColor(ctx, "tintColor", Color.transparent))
     }
 
     /**
@@ -88,6 +91,20 @@
     private fun setBorderWidth(ctx: Ctx, width: Int) {
         borderWidth = width
         WidgetUtils.adjustBackgroundDrawable(this, borderColor, backgroundDrawableColor, borderWidth)
+    }
+
+    /**
+     * Tints the bitmap only, the bordered background drawable keeps its colors. The tint respects
+     * the bitmap's alpha, so transparent areas stay transparent. A transparent color removes any
+     * tint set earlier.
+     */
+    private fun applyTint(color: Color) {
+        val tint = color.colorInt
+        if (tint == Color.transparent.colorInt) {
+            clearColorFilter()
+        } else {
+            setColorFilter(tint)
+        }
     }
 
     override fun setWidgetColor(ctx: Ctx, color: Color) {
